The previous-item button on the daily item screen only pops a placeholder toast, so after tapping next there is no way back to the item just read. Tapping previous should reopen the earlier item, and the previous row should show that item's title and appear only when there is somewhere to go back to.

Today `onClick` handles `last_problem_btn` by showing a fixed toast and nothing else. The next button works because the detail response carries `itemID2`, the id of the following item. Nothing in the response names a preceding item, and the activity keeps no record of where the user has been. `layout_last` and `last_problem_title` are bound in `initView`, but `setUpView` never touches them.

Since the server gives no "previous" id, I will keep a `LinkedList` stack of the entities the user has stepped forward from. I do not push when next is tapped. If that request fails, the stack would then hold the current item, and going back would reload it. Instead, the detail response handler decides, using the `itemID` that was captured for that request. If it equals the old entity's `getItemID2()`, the user moved forward, so the old entity is pushed. If it equals the id on top of the stack, the user went back, so the stack is popped. The first load in `getEverydayPennyListing(String)` passes a null id, so it touches neither case. Error responses leave the stack as it is, just as they leave `entity` as it is. Cancelling a pending request with `cancelAll` means only the latest response is applied, and that response compares against whatever `entity` is current when it arrives.

In `setUpView`, the previous row is hidden when the stack is empty. Otherwise it is shown with the top entity's title, mirroring how `layout_next` is handled. The previous button reads `history.peek().getItemID()`, starts loading and calls `getEverydayPenny(false, ...)` the same way next does. It does nothing if the stack is empty, which cannot normally happen because the row is hidden. The placeholder toast goes away.

Example: item "42" has `itemID2` "43". Today, after tapping next to reach 43, tapping previous only shows the toast. With the change, loading 43 pushes 42 and the previous row shows 42's title. Tapping previous requests id "42". That response matches the top of the stack, so the stack is popped and the row is hidden again. A test should pin down forward-then-back behaviour and that a failed next request leaves the previous row unchanged.

@@ -42,6 +42,7 @@
 import com.ralteto.flygaokao.view.ActionActivity;
 import com.ralteto.flygaokao.view.ToastMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EverydayPennyItemActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +76,8 @@
 	private String category;
 	private EverydayPennyEntity entity;
 	private String commentUrl;
+	// Items the user has moved forward from, most recent first; drives the previous button.
+	private LinkedList<EverydayPennyEntity> history = new LinkedList<EverydayPennyEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,13 @@
 			layout_next.setVisibility(View.GONE);
 		}else{
 			layout_next.setVisibility(View.VISIBLE);
+		}
+		// The previous row is shown only when there is an earlier item to return to.
+		if(history.isEmpty()){
+			layout_last.setVisibility(View.GONE);
+		}else{
+			last_problem_title.setText(history.peek().getTitle());
+			layout_last.setVisibility(View.VISIBLE);
 		}
 		// The comment page is keyed by the current item, e.g. itemID "42" gives
 		// ".../web/exampleComment/default.cshtml?exampleID=42" before InitUrl is applied.
@@ -196,7 +206,11 @@
 			
 			break;
 		case R.id.last_problem_btn:
-			ToastMessage.getInstance().showToast(this, "点击了上一题");
+			if (history.isEmpty()) {
+				break;
+			}
+			startLoading();
+			getEverydayPenny(false, history.peek().getItemID());
 			break;
 		case R.id.next_problem_btn:
 			// The loading indicator is shown first and is closed by the detail response handlers.
@@ -243,7 +257,17 @@
 						if (json.isSuccess()) {
 							// An empty data list produces a blank entity, which setUpView still
 							// renders.
-							entity = json.getData().size() > 0 ? json.getData().get(0) : new EverydayPennyEntity();
+							EverydayPennyEntity loaded = json.getData().size() > 0 ? json.getData().get(0) : new EverydayPennyEntity();
+							// Moving to the current item's next one records it; returning to the
+							// top recorded item removes that record.
+							if (entity != null && itemID != null) {
+								if (itemID.equals(entity.getItemID2())) {
+									history.push(entity);
+								} else if (!history.isEmpty() && itemID.equals(history.peek().getItemID())) {
+									history.pop();
+								}
+							}
+							entity = loaded;
 							setUpView();
 						} else {
 							handleJsonCode(json);
